A checkbox row in the settings screen flips as soon as it is tapped, and the caller only hears about it afterwards. Some settings need a say first: a permission may be missing, or turning something off may deserve a confirmation. Callers should optionally be able to approve or refuse a tap before anything changes, with a refused tap leaving the row as it was and the change listener silent. If approval arrives later, say from a dialog, the caller should be able to apply the change with the usual notification. Rows that do not opt in must behave as today.

Today the row's click handler does everything in one expression: it negates the `checked` field, stores the result, and passes it to `checkBox.setChecked`. There is no point between the tap and the new state at which the caller is consulted. The only hook is the `OnCheckedChangeListener`, which the widget calls once its state has already moved.

That is fine for a plain preference, but awkward for one with a precondition. A caller who wants to refuse has to let the box flip, do its check inside the change listener, and then put the old value back through `setChecked`. The user may see the box change and change back, and the listener has to tell a real change from one it is about to undo. Whatever else the listener does, such as saving the value, has to be held back by hand.

What I want is a question asked before the flip, with a plain yes or no answer. I add a nested interface, `OnToggleRequestListener`, with one method that receives the item and the state the tap would lead to. True lets the tap through, and false drops it. Passing the item matters because the builder takes the listener before the item exists, so a caller would otherwise have no convenient way to reach the row from inside the callback.

I considered giving the existing listener this role, but `CompoundButton.OnCheckedChangeListener` is a platform type whose method returns nothing and runs after the fact. I also considered a simple enabled flag on the row. That only answers the question in advance, whereas a permission or a confirmation is best judged at the moment of the tap, and a disabled row gives the user no path to fix what is missing. A callback covers both uses, since it can always return false.

Refusal on its own leaves a gap. A dialog cannot answer synchronously, so the callback has to return false, show the dialog, and apply the change when the user agrees. The header comment says that `setChecked` updates state without notifying the change listener, which is right for programmatic syncing but wrong here: the user did make this choice, and the normal change handling should run. So I add `commitChecked`, which stores the value and then sets the box with the listener left attached. The click handler uses the same method once a tap is allowed, so immediate and delayed approval share one path.

Take a row that is unchecked, with a change listener that saves the value. Under the present lines a tap makes `checked` true, the box becomes checked, and the listener is called with true, whatever the caller thinks of it. With a request listener that returns false, the handler computes true as the requested state, asks, and returns. `checked` is still false, the box is still empty, and nothing is saved. If a dialog later calls `commitChecked(true)`, the field becomes true, the box follows, and the change listener gets its single call with true.

For a row with no request listener, the same tap computes true, skips the question because the field is null, and goes to `commitChecked(true)`. That stores the field first and then updates the box, the same order as the present expression. The order is worth keeping, because a change listener that reads `isChecked()` on the item must already see the new value when it runs.

There is a scoping trap in the click handler. It is an anonymous class inside a constructor that has its own parameter called `checked`, so the bare name there means the initial value and not the field. Writing `!checked` would request the same state on every tap. The present code qualifies the name with `CheckboxSettingItem.this`, and I keep that when computing the requested state.

Computing the requested value once, before the question, also settles what happens if the callback touches the item. Suppose the row is unchecked and the callback itself calls `setChecked(true)` and returns true. Negating the field again afterwards would switch the row back off. With the value held in a local, the result is still true, as the caller approved. In that case the box already holds true when `commitChecked` runs, so the platform widget reports no change; the interface comment therefore tells callers to answer with the return value and not to set the state from inside the callback.

`commitChecked` can also be called on an item that has no view yet. Then there is no box to report anything, so only the field changes, and I say so in its comment. Calling the listener directly would mean handing it a null button, which a caller is entitled not to expect. For the dialog case this hardly matters, since the tap that opened it needs a rendered row.

On the construction side, I leave the constructor signature alone and let `build()` assign the new field on the item it has just created. The builder is what the rest of the program uses: `Settings` hands out a new `CheckboxSettingItem.Builder`, and that keeps working because the extra setter is optional and its field defaults to null. The header and builder comments need to mention the new listener, since a tap no longer flips the row in every case.

Tests should pin down four things on a rendered row: a tap without a request listener flips the state and notifies once; a refused tap changes neither `isChecked()` nor the box and notifies nobody; an allowed tap passes the right requested value and then behaves like a plain one; and `commitChecked` after a refusal notifies once. Two taps in a row with approval are worth including, because the requested values must alternate, true and then false from an unchecked start, which is exactly what the shadowed name would break.

@@ -1,8 +1,9 @@
 /*
  * Builds a checkbox settings row whose checked state lives in the item's own field and is mirrored
  * onto the CheckBox widget once rendered. A tap anywhere on the row flips the field and the
- * widget, and the widget reports the change to the caller's OnCheckedChangeListener. setChecked
- * updates state without notifying that listener.
+ * widget, unless the caller's OnToggleRequestListener refuses it, and the widget reports the
+ * change to the caller's OnCheckedChangeListener. setChecked updates state without notifying that
+ * listener; commitChecked updates it and does notify, for a refused tap that is approved later.
  */
 package com.zalbemex.ping.settings.base.item;
 
@@ -29,6 +30,11 @@
     private boolean checked = false;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
+    /**
+     * Asked before a tap takes effect; null lets every tap through.
+     */
+    private OnToggleRequestListener onToggleRequestListener;
+
     CheckboxSettingItem(String id, CharSequence title, boolean checked, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         super(id, title);
         this.checked = checked;
@@ -38,9 +44,14 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the field first, then pushes the new value into the box, which fires the
-                // attached change listener.
-                checkBox.setChecked(CheckboxSettingItem.this.checked = !CheckboxSettingItem.this.checked);
+                // Asks before touching anything, so a refused tap leaves the field, the box and
+                // the change listener alone.
+                boolean requested = !CheckboxSettingItem.this.checked;
+                if (onToggleRequestListener != null
+                        && !onToggleRequestListener.onToggleRequested(CheckboxSettingItem.this, requested)) {
+                    return;
+                }
+                commitChecked(requested);
             }
         });
     }
@@ -62,6 +73,19 @@
         }
     }
 
+    /**
+     * Applies a change the way an allowed tap does: the field first, then the box, which fires the
+     * attached change listener if its state really changes. Meant for a tap that was refused at
+     * first and approved later, for example in a dialog. The OnToggleRequestListener is not asked
+     * again; before render only the field changes and nobody is notified.
+     */
+    public void commitChecked(boolean checked) {
+        this.checked = checked;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
     @Override
     protected View render(SettingLayout parent, LayoutInflater inflater) {
         View checkboxView = inflater.inflate(R.layout.setting_item_checkbox, parent, false);
@@ -78,13 +102,31 @@
     }
 
     /**
-     * Starts unchecked with no listener unless set.
+     * Decides whether a tap on the row may change its state.
+     */
+    public interface OnToggleRequestListener {
+        /**
+         * Called before anything changes, so item.isChecked() still gives the old state. Answer
+         * with the return value instead of setting the state from here; to decide later, return
+         * false and call commitChecked on the item once the change is approved.
+         *
+         * @param item      the tapped item
+         * @param requested the state the tap would lead to
+         * @return true to let the change happen, false to leave the row as it is
+         */
+        boolean onToggleRequested(CheckboxSettingItem item, boolean requested);
+    }
+
+    /**
+     * Starts unchecked with no listeners unless set.
      */
     public static class Builder {
         private String id;
         private CharSequence title;
         private boolean checked = false;
         private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+
+        private OnToggleRequestListener onToggleRequestListener;
 
         public Builder setId(String id) {
             this.id = id;
@@ -106,8 +148,18 @@
             return this;
         }
 
+        /**
+         * Optional; without it every tap on the row takes effect.
+         */
+        public Builder setOnToggleRequestListener(OnToggleRequestListener onToggleRequestListener) {
+            this.onToggleRequestListener = onToggleRequestListener;
+            return this;
+        }
+
         public CheckboxSettingItem build() {
-            return new CheckboxSettingItem(id, title, checked, onCheckedChangeListener);
+            CheckboxSettingItem item = new CheckboxSettingItem(id, title, checked, onCheckedChangeListener);
+            item.onToggleRequestListener = onToggleRequestListener;
+            return item;
         }
     }
 }
